The year field and the delete button on the annual report panel are only tested on their happy paths. The year-change test rejects a single three-digit year and then checks only the text in the year field. Nothing checks that a rejected year leaves the form year, the approval number label and unsaved input alone. Nothing covers cancelling the delete confirmation, deleting before anything was saved, or clearing a form nobody touched. These are the places where bad input or an early click can silently lose a user's data, so they need tests.

The test class drives the real panel through its buttons and its year field. For bad input the coverage is thin. In changingTheYearReloadsOnlyAYearWithTaxpayerInfo two rejections are checked. One is "2000", a year with no taxpayer info, which raises the no-info dialog. The other is "209", which raises "您输入的年度不正确，请重新输入！". After them the test asserts only that the year field shows LAST_YEAR again. Then it calls changeYear(YEAR) and ignores what that returns.

A field that resets its text says nothing about the state behind it. A listener could reset the text but still have set the form's year, or rewritten the spbh label, or reloaded the table for the rejected year. The user would then see LAST_YEAR in the box while the form pointed elsewhere. None of that is pinned down today.

The "209" case is also the only malformed shape tested, and it is easy to pass by accident. A check that only looks at length would reject it. A check that only tries parseInt would accept it. That leaves several shapes untested: an empty field, letters, a digit string with a letter in it, and a five-digit number. Each of these except the empty field can slip through one kind of validation but not the other.

Delete has a similar gap. deleteResetsTheDataAndRemovesTheYearsFile always answers the confirmation with "确定", and always after a save, so the year's file exists. Two edge cases are open. The first is the user backing out of the confirmation. That must leave the file on disk, the data map full and the table as it was, since the prompt itself warns that everything local will be deleted. The second is confirming delete when nothing was ever saved. The year's file does not exist yet, and the handler must not raise a second dialog about it. It must still empty the form. The clear button is likewise only tested after typing, never on an untouched form, where row 7 must still show its default 25.

I keep all of this in the test file, since that is where the gap is. I am adding cases and sharpening one existing test, and loosening nothing. The confirmation text now appears in three tests and the bad-year message in two places. So I pull both into constants next to YEAR and LAST_YEAR, DELETE_PROMPT and BAD_YEAR. The existing assertions then use the constants, and the expected texts stay character for character the same.

For the existing year test I add checks after the two rejections. form().getYear() must still be LAST_YEAR. The spbh label must still read "申请审批表编号：SP" followed by LAST_YEAR. Cell (1, 3) must still be empty, because LAST_YEAR's data is empty. dataFile("2000") must not exist, since a rejected year must not leave a directory or file behind. The final switch back to YEAR is now wrapped in assertEquals(Collections.emptyList(), ...). The earlier switch to LAST_YEAR raised no dialog, and going back to a year with info should not raise one either. The comment above the rejections stays true, because it only speaks of the dialog and the year field.

For the malformed shapes I add a separate test rather than growing the existing one, because it needs a different starting state. It types "1000" into cell (1, 3) and does not save. Every rejection must then leave that unsaved value in place. A listener that reloaded the table from disk before deciding the year was invalid would show up here as an empty cell.

The test loops over "", "abcd", "20a5" and "20000", each expecting BAD_YEAR. Then it checks "2000" against the no-info message. After that it checks that the label still names YEAR and that dataFile(YEAR) still does not exist, since a rejection must not trigger a save as a side effect. I leave out inputs with surrounding blanks. Whether the panel trims them is a product decision, and the current lines do not show it either way.

The shared checks go into a helper, assertYearRejected, placed after changeYear so the two year helpers sit together. It records form().getYear() and the value at (1, 3) before the change. It asserts that exactly the given message came back, then that the field text, the form year and the cell are unchanged. Each assertion carries the attempted year as its message, so a failure inside the loop names the input that broke it. I use the three-argument assertEquals from the existing static import, so nothing new is needed there.

Two examples show what changes. Take changeYear("20a5") from YEAR with "1000" typed into (1, 3). Today nothing exercises this input at all, so a listener that accepted it or blanked the table would go unnoticed. With the new lines it must return exactly [BAD_YEAR]. The field must read YEAR again, form().getYear() must equal YEAR, and (1, 3) must still read "1000". Now take the existing test after switching to LAST_YEAR and then trying "209". Today only the field text is compared with LAST_YEAR. With the new lines the form year, the label text "申请审批表编号：SP" + LAST_YEAR, the empty cell and the missing 2000 file are all asserted too.

The cancel test saves "1000" at (1, 3) and records dataFile(YEAR).length(). It presses the delete button and answers with "取消". The confirmation is a continue-or-not question, so a cancel button alongside "确定" is the expected choice. It asserts the prompt was the only dialog, and that the file is still a file of the same length. The data map must not be empty and the cell must still read "1000".

The delete-without-file test types "1000" without saving and first asserts that the file does not exist. This makes sure the premise holds, so the test cannot pass for the wrong reason. It then confirms delete and expects the prompt as the only dialog. Afterwards the file must still not exist, the data map must be empty and the cell empty, the same end state the existing delete test requires.

The clear test on an untouched form presses the clear button straight after opening. It asserts that (1, 3) is empty and (7, 3) still shows "25". I do not assert the dialog list from that press, because the existing clear test does not either, and the current lines do not tell whether clear raises any message.

I do not touch setUp, tearDown or the row-group test. The new tests rely on the same fresh work directory and the same logged-in user, and every panel lookup still goes through panel(), form() and table(), so they follow whatever the panel currently shows.

@@ -57,6 +57,11 @@
   private static final String YEAR = CommonUtil.getCurSKYear();
   private static final String LAST_YEAR = String.valueOf(Integer.parseInt(YEAR) - 1);
 
+  /** 删除按钮的确认提示 */
+  private static final String DELETE_PROMPT = "您当前进行的操作会删除所有本地填报信息！您是否要继续进行？";
+  /** 年度格式不正确时的提示 */
+  private static final String BAD_YEAR = "您输入的年度不正确，请重新输入！";
+
   private File dir;
   private ReportMainFrame frame;
 
@@ -174,14 +179,46 @@
   }
 
   @Test
+  public void clearOnAnUntouchedFormKeepsTheDefaults() throws Exception {
+    // Clearing before anything was typed must not disturb the defaults either.
+    press(panel().getQcBtn());
+    assertEquals("", table().getValueAt(1, 3));
+    assertEquals("25", table().getValueAt(7, 3));
+  }
+
+  @Test
   public void deleteResetsTheDataAndRemovesTheYearsFile() throws Exception {
     table().setValueAt("1000", 1, 3);
     press(panel().getBcBtn());
     assertTrue(dataFile(YEAR).isFile());
     // Delete asks for confirmation first; confirming removes the year's data file and empties both
     // the form's data map and the table.
-    assertEquals(Arrays.asList("您当前进行的操作会删除所有本地填报信息！您是否要继续进行？"),
+    assertEquals(Arrays.asList(DELETE_PROMPT),
         press(panel().getScBtn(), DialogDriver.press("确定")));
+    assertFalse(dataFile(YEAR).exists());
+    assertTrue(form().getDataMap().isEmpty());
+    assertEquals("", table().getValueAt(1, 3));
+  }
+
+  @Test
+  public void cancellingDeleteKeepsTheDataAndTheYearsFile() throws Exception {
+    table().setValueAt("1000", 1, 3);
+    press(panel().getBcBtn());
+    long length = dataFile(YEAR).length();
+    // Backing out of the confirmation must leave the file, the data map and the table untouched.
+    assertEquals(Arrays.asList(DELETE_PROMPT), press(panel().getScBtn(), DialogDriver.press("取消")));
+    assertTrue(dataFile(YEAR).isFile());
+    assertEquals(length, dataFile(YEAR).length());
+    assertFalse(form().getDataMap().isEmpty());
+    assertEquals("1000", table().getValueAt(1, 3));
+  }
+
+  @Test
+  public void deleteBeforeAnythingIsSavedStillEmptiesTheForm() throws Exception {
+    table().setValueAt("1000", 1, 3);
+    assertFalse(dataFile(YEAR).exists());
+    // With no file for the year yet, confirming raises no further dialog and still empties the form.
+    assertEquals(Arrays.asList(DELETE_PROMPT), press(panel().getScBtn(), DialogDriver.press("确定")));
     assertFalse(dataFile(YEAR).exists());
     assertTrue(form().getDataMap().isEmpty());
     assertEquals("", table().getValueAt(1, 3));
@@ -269,10 +306,28 @@
     // A year without taxpayer info and a three-digit year are both rejected with a dialog, and the
     // year field goes back to LAST_YEAR.
     assertEquals(Arrays.asList("本地数据中没有您2000税款年度核定信息，请重新选择年度！"), changeYear("2000"));
-    assertEquals(Arrays.asList("您输入的年度不正确，请重新输入！"), changeYear("209"));
+    assertEquals(Arrays.asList(BAD_YEAR), changeYear("209"));
     assertEquals(LAST_YEAR, panel().getNDField().getText());
-    changeYear(YEAR);
+    // Neither rejection may move the form, the label or the shown data away from LAST_YEAR, nor
+    // leave a data file behind for the rejected year.
+    assertEquals(LAST_YEAR, form().getYear());
+    assertEquals("申请审批表编号：SP" + LAST_YEAR, panel().getSpbhLabel().getText());
+    assertEquals("", table().getValueAt(1, 3));
+    assertFalse(dataFile("2000").exists());
+    assertEquals(Collections.emptyList(), changeYear(YEAR));
     assertEquals("1000", table().getValueAt(1, 3));
+  }
+
+  @Test
+  public void malformedYearsAreRejectedAndKeepTheCurrentYearAndInput() throws Exception {
+    // The typed value is deliberately left unsaved: no rejection may reload or save the table.
+    table().setValueAt("1000", 1, 3);
+    for (String year : Arrays.asList("", "abcd", "20a5", "20000")) {
+      assertYearRejected(year, BAD_YEAR);
+    }
+    assertYearRejected("2000", "本地数据中没有您2000税款年度核定信息，请重新选择年度！");
+    assertEquals("申请审批表编号：SP" + YEAR, panel().getSpbhLabel().getText());
+    assertFalse(dataFile(YEAR).exists());
   }
 
   /** 在年度框输入年度后离开 */
@@ -289,4 +344,14 @@
       }
     });
   }
+
+  /** 输入不合格的年度：只弹出给定的提示，年度框、表单年度和表格都保持原样 */
+  private void assertYearRejected(String year, String message) throws Exception {
+    String before = form().getYear();
+    Object value = table().getValueAt(1, 3);
+    assertEquals(year, Arrays.asList(message), changeYear(year));
+    assertEquals(year, before, panel().getNDField().getText());
+    assertEquals(year, before, form().getYear());
+    assertEquals(year, value, table().getValueAt(1, 3));
+  }
 }
